Clicking a cinder door that stands next to a matching one always swings both leaves. A player cannot open just one leaf of a double door, for example to leave a single narrow gap or to fix a pair that has fallen out of step. A sneaking, empty-handed click should move only the clicked door and leave its neighbour alone. A brief notice should make clear that the neighbour was skipped on purpose. Normal clicks, mobs and redstone should keep moving the pair together. The item tooltip should mention both behaviours so players can discover them.

Every way of moving this door ends in setDoorOpenState, and that routine takes a syncTwinDoor flag. When the flag is set, it calls findTwinDoorPos and makes one non-chaining recursive call, with the flag off, on the neighbour. The neighbour must be the same block, face the same way and have the other hinge. The three entry points, m_6227_ for clicks, m_153165_ for entity requests and m_6861_ for redstone, all pass true. So the only caller of the flag with false is the recursion itself, and a player has no way to move one leaf of a pair.

That is a real gap for a block whose whole job is to be a door. Take a RIGHT-hinged EAST door at P with a LEFT-hinged EAST door beside it, both closed. A click on P opens P and its other half, then findTwinDoorPos returns the neighbour and it opens too. Each door plays its open sound and schedules the follow-up sound through m_186460_. There is no input that opens P by itself. The open shapes also slide 13 units into the neighbouring block. That makes a fully opened pair take up a lot of the wall, so letting one leaf move alone is useful in practice.

The flag already exists and already does exactly the right thing when false: it skips the twin search and touches only the clicked door and its other half. So the feature is a matter of choosing the flag at the click site rather than adding a new path. I pick it from the player's sneak state, Entity.m_6144_, because that is the usual way to get a second behaviour from the same block interaction. It needs no new block state property, so saved worlds and the blockstate layout stay untouched. A property such as a per-door "linked" toggle would have needed a new state, a new model variant key and migration of existing doors. That is far more than the need calls for.

I keep the choice in a small private helper next to m_6227_ rather than inlining it. The rule deserves its own comment. Vanilla probably hands a sneaking click with an item in either hand to the item instead of the block, so only empty-handed sneak clicks reach m_6227_ at all. The helper's comment states that limit, and the tooltip wording says "with an empty hand" for the same reason.

Only the click path changes. m_153165_ keeps passing true, because a villager or other mob opening a door to walk through should still open the whole opening. m_6861_ keeps passing true as well, because a lever wired to one leaf of a pair is expected to drive both. A sneaking player who is not clicking never reaches the new rule.

With the new lines, the same example behaves like this. A normal click on P still passes syncTwinDoor as true, and both doors open with two open sounds. A sneaking bare-handed click on P passes false, so only P's two halves open. There is one open sound and one scheduled follow-up, and the neighbour stays closed. A later normal click on the closed neighbour computes open as true, opens the neighbour, and finds P already open, so P is left as it is. The pair converges again without any extra logic, because setDoorOpenState only writes a half whose open value differs.

The reverse case works too. If P is open alone and the player sneak-clicks P again, open is false and only P closes. A normal click on P while the neighbour is closed and P is open gives open false. P closes, and the neighbour already matches, so nothing happens there. In every mixed state a single normal click brings both leaves to the clicked door's new value.

A sneaking click that skips the twin needs some feedback. Otherwise a player who sneaks out of habit might think the neighbour is broken. On the server side only, I check findTwinDoorPos for the clicked door and, when it finds one, send an action-bar message through Player.m_5661_ with the overlay flag set. I check level.f_46443_ so the message is sent once from the server rather than also from the client-side prediction. I check for a twin so a lone door, which behaves exactly as before, gets no message. findTwinDoorPos looks only at block, facing and hinge, not at the open value, so calling it before the toggle gives the same answer as calling it after.

The item should advertise this, so CinderDoorItem gains an override of m_7373_ that first calls super. BlockItem's own implementation forwards to the block, and skipping it would drop anything the block adds. The override then appends two literal lines built with Component.m_237113_. This needs java.util.List and TooltipFlag imported. Level is already imported and resolves to the world-level class the signature expects. The display name override m_7626_ stays as it is.

Several comments become false and have to be mended. The header says clicks, entity requests and redstone all update the adjacent twin; that stays true for the latter two and for normal clicks, so I add a sentence about the sneak exception. The doc on m_6227_ says the opposite open value goes to setDoorOpenState "with twin syncing on", which no longer holds for sneak clicks. The doc on setDoorOpenState should now say what a false syncTwinDoor means for outside callers, not just for the recursion. The comment beside the recursive call is still accurate.

On the client, use is also run for prediction, and the client's sneak state matches the server's for that click. Both sides therefore pick the same flag and the predicted door matches the server result. The returned InteractionResult, m_19078_ of the client flag, is unchanged. The early PASS when m_278711_().f_278463_() is false also stays ahead of the new logic, so a block set that cannot be opened by hand is still never toggled by sneaking.

Sound and tick behaviour follow directly from the flag. With sync off, playCustomDoorSound runs only for the clicked position, so the pair produces half the sounds it would on a normal click. That is the intended result, since only one door moves.

A test should pin down four things. A normal click on one leaf of a matching pair opens both. A sneak click opens only the clicked leaf, both of its halves, and leaves the neighbour's open value unchanged. A following normal click on the neighbour brings both to the same value. m_153165_ and a redstone change still move both leaves, whatever sneak state a nearby player has. A lone door should toggle identically with or without sneaking and should produce no action-bar message.

Nothing outside this class has to change. The creative tab code only reads CINDER_DOOR_ITEM, whose type and registration are untouched, and the block and item registry names stay echoesarchitects:cinder_door.

@@ -2,11 +2,14 @@
  * Defines and registers a door block with its item as echoesarchitects:cinder_door. Clicks, entity
  * requests and redstone all flip the door through setDoorOpenState, which updates the touched
  * half, its other half and, without further chaining, one adjacent same-block door facing the same
- * way with the opposite hinge. Each half at a position passed to that routine plays an open or
+ * way with the opposite hinge. A click from a sneaking player skips that twin and moves only the
+ * clicked door. Each half at a position passed to that routine plays an open or
  * close sound when it changes and schedules a delayed tick that adds a second sound. The registry
  * handlers share the static block and item fields.
  */
 package net.lanvilio.echoesofarchitects;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -55,6 +59,17 @@
         public Component m_7626_(ItemStack stack) {
             return Component.m_264568_(this.m_5671_(stack), "Cinder Door");
         }
+
+        /**
+         * Explains the pairing rule: a matching door beside this one moves with it, except on a
+         * sneaking, empty-handed click.
+         */
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            tooltip.add(Component.m_237113_("Opens together with a matching door beside it."));
+            tooltip.add(Component.m_237113_("Sneak-click with an empty hand to move only this door."));
+        }
     }
 
     /**
@@ -148,7 +163,9 @@
 
         /**
          * A false f_278463_ on m_278711_() leaves the click unhandled. Otherwise the opposite of
-         * the current open value goes to setDoorOpenState with twin syncing on.
+         * the current open value goes to setDoorOpenState. Twin syncing is on unless the player
+         * is sneaking; then only the clicked door moves, and on the server the player is told so
+         * whenever a twin was left behind.
          */
         @Override
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -156,8 +173,22 @@
                 return InteractionResult.PASS;
             }
             boolean open = !state.m_61143_(f_52727_);
-            setDoorOpenState(level, pos, state, open, player, true);
+            boolean syncTwinDoor = shouldSyncTwinOnUse(player);
+            setDoorOpenState(level, pos, state, open, player, syncTwinDoor);
+            if (!syncTwinDoor && !level.f_46443_ && findTwinDoorPos(level, pos, state) != null) {
+                // true = show in the action bar instead of the chat
+                player.m_5661_(Component.m_237113_(open ? "Opened this door only" : "Closed this door only"), true);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        /**
+         * A sneaking player moves only the clicked door; anyone else also moves its twin. Vanilla
+         * hands a sneaking click with a held item to the item instead, so only empty-handed sneak
+         * clicks get here.
+         */
+        private static boolean shouldSyncTwinOnUse(Player player) {
+            return !player.m_6144_();
         }
 
         @Override
@@ -187,7 +218,9 @@
 
         /**
          * The half at pos alone plays the sound and emits the game event, credited to entity (null
-         * for redstone). The other half is set silently, and every open write uses flags 10.
+         * for redstone). The other half is set silently, and every open write uses flags 10. With
+         * syncTwinDoor false the twin search is skipped entirely, which is what a sneaking click
+         * and the recursive twin call both rely on.
          */
         private void setDoorOpenState(Level level, BlockPos pos, BlockState state, boolean open, Entity entity, boolean syncTwinDoor) {
             if (state.m_61143_(f_52727_) != open) {
